The two SQLite reflection kinds in the lazy value provider, 13 and 14, each write out their own look-up-and-swallow logic. Both share a `Method` variable that is declared at the top of `invoke` for every kind but only means something to these two. Kind 14 nests its look-up inside a try, an if and a second if, and then falls through to a separate null return after the catch. The two weekday and month kinds also carry a pointless `getClass()` null check on `values()`.

I want this logic made straightforward to read, with identical results for every kind: the same methods found, the same nulls on any failure, and the same serializers built.

Today `invoke` opens by declaring `Method ensureGuardMethod = null;`, although only kinds 13 and 14 use it. Kind 13 looks up `getThreadSession` on `SQLiteDatabase` and makes it accessible. It stores the result in that shared variable, resets the variable to null in the catch, and then returns the variable.

Kind 14 does more. It declares a second local, `beginTransactionMethod`. It reads `SQLiteReflection.threadSessionMethod.getValue()` into the shared variable and checks it against null. It takes the return type, checks that against null as well, and only then looks up `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)`. The catch is empty. Control then leaves the try, assigns null to the shared variable once more and returns it. The outcome is easy to state: a Method or null, never an exception. But the code reaches that outcome through two variables and two exits.

The duplication between the two kinds is the core of the problem. Both find a declared method by name and parameter types, and both turn any Throwable into null. Kind 13 also calls `setAccessible(true)`. Writing that policy out twice is why the shared variable exists at all. It is also why kind 14 has its odd tail after the catch, which only exists because the empty catch completes without returning.

I plan one private static helper for this. It takes the owning class, a flag for making the method accessible, the method name, and the parameter types as varargs. A null owner gives null. Otherwise it calls `getDeclaredMethod`, calls `setAccessible(true)` if asked, and returns the method, with any Throwable caught and turned into null. I keep raw `Class` in its signature to match how the file already writes `Class sessionClass` and `Class intType`. Kind 13 then collapses to one return that passes `SQLiteDatabase.class`, true and "getThreadSession" with no parameter types. Its explanatory comment stays, because it is still accurate.

Kind 14 needs a little more care, because its current try also covers the lazy read and the `(Method)` cast. A failure in either of those also yields null today. I keep that: the read and the cast stay in their own small try that returns null from the catch. A null session method returns null straight away. After that, kind 14 hands `getReturnType()`, false, "beginTransaction" and the four parameter types to the helper. The helper's null-owner check covers the existing `sessionClass != null` test. So every path that produced null before still produces null, and the one path that produced a Method still produces the same Method. It is not made accessible, exactly as now. I move the explanatory comment to the top of the case so that it keeps describing the whole case.

I considered a bigger version that folds the lazy read into the helper too, for example with a supplier argument. But kind 13 has nothing to read, and a callback would make the simple case harder to follow. I also considered doing the same for kinds 8 and 9, which both start from `CollectionUtils3.asSequence((List) EntryList.lazyEntries.getValue())`. Pulling that into a helper would mean declaring a return type that I would have to guess from `PlatformLocale.toMap` and `SequenceOps.transform`, so I leave those two cases as they are.

Kinds 15 and 16 are the other awkward spot. Each assigns `values()` to a local and calls `getClass()` on it, kind 15 with a comment saying that this is only a null check, and then passes the array on. `values()` on an enum always returns a fresh, non-null array, so the check can never fire. I pass `CalendarWeekday.values()` and `CalendarMonth.values()` straight into the `NamedEnumSerializer` constructor and drop the locals and the comment. The serializer names "io.ktor.util.date.WeekDay" and "io.ktor.util.date.Month" stay as they are.

There is one scoping point to check. Locals declared directly in a switch case are in scope for the whole switch block, so the `Method threadSessionMethod` and `Class intType` that now sit at case level must not clash with other names. Case 8 declares `map`, and the old `weekDays` and `months` go away. That leaves no conflicts. Every path through kind 14 either returns or comes from a catch that returns, so nothing falls through into case 15. Kind 28 still throws its IllegalStateException, and the default branch is untouched.

Two examples show that nothing changes. First, take kind 13 on a platform where `SQLiteDatabase` has no `getThreadSession`. Today `getDeclaredMethod` throws NoSuchMethodException, the catch sets the shared variable to null, and null is returned. With the helper, the same exception is caught inside it and null is returned. Where the method exists, both versions return it with accessibility already switched on. Second, take kind 14 when the lazy value is null. Today the outer if is skipped, `beginTransactionMethod` is still null, and that null is returned. Afterwards the explicit null check returns null before the helper is ever called.

A test should pin down exactly these cases for kinds 13 and 14. For kind 14 it should cover a present session method whose return type lacks `beginTransaction`, which must give null. It should also cover a throwing lazy value, which must give null rather than propagating. For kinds 15 and 16 it should check that the serializers carry the same names and the same number of entries as the enums' `values()`.

@@ -31,7 +31,6 @@
 
     @Override
     public final Object invoke() {
-        Method ensureGuardMethod = null;
         switch (this.kind) {
             case 4:
                 return AttributeKeys.named("io.ktor.client.plugins.SaveBody");
@@ -44,46 +43,29 @@
             case 9:
                 return PlatformLocale.toMap(SequenceOps.transform(CollectionUtils3.asSequence((List) EntryList.lazyEntries.getValue()), new DispatchLambda6((byte) 4)));
             case 13:
+                // getThreadSession is non-public, so it is made accessible; any failure,
+                // including its absence, returns null.
+                return declaredMethodOrNull(SQLiteDatabase.class, true, "getThreadSession");
+            case 14:
+                // If the session method is missing, or its return type lacks
+                // beginTransaction(int, SQLiteTransactionListener, int,
+                // CancellationSignal), null is returned and the error is swallowed.
+                Method threadSessionMethod;
                 try {
-                    // getThreadSession is non-public, so it is made accessible; any failure,
-                    // including its absence, returns null.
-                    Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    getThreadSession.setAccessible(true);
-                    ensureGuardMethod = getThreadSession;
-                } catch (Throwable t) {
-                    ensureGuardMethod = null;
+                    threadSessionMethod = (Method) SQLiteReflection.threadSessionMethod.getValue();
+                } catch (Throwable ignore) {
+                    return null;
                 }
-                return ensureGuardMethod;
-            case 14:
-                try {
-                    Method beginTransactionMethod = null;
-                    ensureGuardMethod = (Method) SQLiteReflection.threadSessionMethod.getValue();
-                    if (ensureGuardMethod != null) {
-                        // If the session method is missing, or its return type lacks
-                        // beginTransaction(int, SQLiteTransactionListener, int,
-                        // CancellationSignal), null is returned and the error is swallowed.
-                        Class sessionClass = ensureGuardMethod.getReturnType();
-                        if (sessionClass != null) {
-                            Class intType = int.class;
-                            beginTransactionMethod = sessionClass.getDeclaredMethod("beginTransaction",
-                                    intType, SQLiteTransactionListener.class, intType, CancellationSignal.class);
-                        }
-                    }
-                    return beginTransactionMethod;
-                } catch (Throwable ignore) {
+                if (threadSessionMethod == null) {
+                    return null;
                 }
-
-                ensureGuardMethod = null;
-                return ensureGuardMethod;
+                Class intType = int.class;
+                return declaredMethodOrNull(threadSessionMethod.getReturnType(), false, "beginTransaction",
+                        intType, SQLiteTransactionListener.class, intType, CancellationSignal.class);
             case 15:
-                CalendarWeekday[] weekDays = CalendarWeekday.values();
-                // getClass() serves only as a null check on the array.
-                weekDays.getClass();
-                return new NamedEnumSerializer("io.ktor.util.date.WeekDay", weekDays);
+                return new NamedEnumSerializer("io.ktor.util.date.WeekDay", CalendarWeekday.values());
             case 16:
-                CalendarMonth[] months = CalendarMonth.values();
-                months.getClass();
-                return new NamedEnumSerializer("io.ktor.util.date.Month", months);
+                return new NamedEnumSerializer("io.ktor.util.date.Month", CalendarMonth.values());
             case 28:
                 // Kind 28 never yields a value; it always throws IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
@@ -91,4 +73,23 @@
                 return HotwireWebFragmentDelegate.d();
         }
     }
+
+    /**
+     * Looks up a declared method on owner, optionally making it accessible. Any failure,
+     * including a missing owner or method, yields null rather than an exception.
+     */
+    private static Method declaredMethodOrNull(Class owner, boolean makeAccessible, String name, Class... parameterTypes) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            if (makeAccessible) {
+                method.setAccessible(true);
+            }
+            return method;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
